A delegation's dates can change without anyone calling a setter. The class stores the Date objects it is given and hands the same objects back out. This affects the delegation start and end and the created and modified dates. A caller that reuses or adjusts a Date after passing it in, or after reading it back, silently moves the delegation window or rewrites its audit dates. I want each delegation to keep its own dates, so they change only through the constructor or a setter. Reading a date must give the same moment every time, and null must still round-trip as null.

The class holds four java.util.Date fields: fromDate, toDate, createdDate and modifiedDate. The sixteen-argument constructor assigns each Date argument directly to its field. Each setter does the same, and each getter returns the field itself. The comment on getFromDate already admits the result: changing the returned object moves the delegation's start without a setter call. Date is mutable, so the object and any caller holding the same reference share one value. Whichever side calls setTime last decides what the delegation says.

This matters most for the delegation window. Code that builds a delegation often fills in a Date, passes it to setFromDate, then moves the same Date forward a few days and passes it to setToDate. Today both fields end up pointing at one object. The start and end then show the same, later moment, so the delegation looks like a zero-length window that begins on the intended end date. The audit dates have the same exposure. A caller reading getModifiedDate and bumping it for display also changes the stored value.

Here is a concrete case. Suppose d is new Date(1000), setFromDate(d) is called, then d.setTime(5000) runs. Today getFromDate().getTime() gives 5000. After the fix it gives 1000, because the object kept its own copy. In the same way, getToDate().setTime(0) changes nothing stored after the fix, and the next getToDate() still reports the original end. Today that call moves the end to the epoch.

The fix is to copy on the way in and on the way out. Every place that stores a Date argument stores a copy. Every getter returns a copy. One small private static helper does the copying, so the constructor, the four setters and the four getters cannot drift apart. The helper returns null for null, so an unset date still reads back as null. Both the no-argument and id-only constructors leave the dates null, as they do today.

I use clone() rather than new Date(date.getTime()). A persistence layer probably fills these fields with java.sql.Timestamp values. Timestamp inherits clone from Date, and clone keeps the runtime type and the nanosecond part. Building a fresh Date would drop the nanos and change the class. Timestamp.equals also refuses plain Date arguments, so that could make a loaded value compare unequal to its own copy. Casting the clone result back to Date is safe because clone on a Date always yields a Date.

I also considered making the getters return copies only, leaving the setters alone. That fixes the reading side but not the builder pattern above, where the damage happens through a reference the caller kept after setting. The reverse, copying only on set, still lets getFromDate().setTime(...) move the start. So the fix needs both. I am deliberately not adding an ordering check between fromDate and toDate. The field comment says an inverted range is stored as given. Rejecting it in a setter could break loading rows already saved that way, and that rule belongs to the code that builds delegations.

Several comments become false and must be corrected. The field comment for fromDate and toDate now describes private copies but keeps the note that there is no ordering check. The comment on getFromDate has to stop saying the stored Date itself is returned. It should say that a copy comes back, so changing it has no effect on the delegation.

One caller-visible difference is identity. Two calls to getFromDate now return distinct objects, and a returned Date is never the object that was passed in. Code comparing Dates with == would see a change, but equals and getTime still agree. That matches what a value like a date should offer. Dirty checking in a persistence layer probably compares by value, so a fresh copy on each read should not make an unchanged delegation look modified, though that is worth checking against the mapping. The Character, String, ProcessCfg and EmployeeDetails fields are untouched. The EmployeeDetails and ProcessCfg classes only hold sets of these objects, so they are unaffected.

A test should pin down several things. Mutating a Date after passing it to a setter, or to the constructor, leaves the getter's value unchanged. Mutating a Date returned by a getter leaves the next getter's value unchanged. Setting the same Date into fromDate and toDate and then changing it leaves both fields at the original moment. Passing null yields null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. All four date properties should be covered, not only the delegation window.

@@ -27,8 +27,9 @@
 	 */
 	private ProcessCfg processCfg;
 	/**
-	 * fromDate and toDate are separate Date objects with no ordering check, so a toDate earlier
-	 * than fromDate is stored as given.
+	 * fromDate and toDate are private copies with no ordering check, so a toDate earlier
+	 * than fromDate is stored as given. All four Date fields are copied on the way in and on
+	 * the way out, so no caller shares the stored objects.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -76,15 +77,15 @@
 		this.employeeDetailsByDelegationFor = employeeDetailsByDelegationFor;
 		this.employeeDetailsByModifiedById = employeeDetailsByModifiedById;
 		this.processCfg = processCfg;
-		this.fromDate = fromDate;
-		this.toDate = toDate;
+		this.fromDate = copyOf(fromDate);
+		this.toDate = copyOf(toDate);
 		this.status = status;
 		this.notifyDelegate = notifyDelegate;
 		this.reasonForDelegation = reasonForDelegation;
 		this.allProcess = allProcess;
 		this.createdAt = createdAt;
-		this.createdDate = createdDate;
-		this.modifiedDate = modifiedDate;
+		this.createdDate = copyOf(createdDate);
+		this.modifiedDate = copyOf(modifiedDate);
 		this.inactivatedBy = inactivatedBy;
 	}
 
@@ -141,23 +142,23 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; because Date is mutable, changing the returned object moves
-	 * this delegation's start without a setter call.
+	 * Returns a copy of the stored Date; changing the returned object does not move this
+	 * delegation's start.
 	 */
 	public Date getFromDate() {
-		return this.fromDate;
+		return copyOf(this.fromDate);
 	}
 
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOf(fromDate);
 	}
 
 	public Date getToDate() {
-		return this.toDate;
+		return copyOf(this.toDate);
 	}
 
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOf(toDate);
 	}
 
 	public Character getStatus() {
@@ -201,19 +202,19 @@
 	}
 
 	public Date getCreatedDate() {
-		return this.createdDate;
+		return copyOf(this.createdDate);
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public Date getModifiedDate() {
-		return this.modifiedDate;
+		return copyOf(this.modifiedDate);
 	}
 
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 
 	public Character getInactivatedBy() {
@@ -224,4 +225,12 @@
 		this.inactivatedBy = inactivatedBy;
 	}
 
+	/**
+	 * Copies a Date so stored dates are never shared with callers; clone keeps the runtime type,
+	 * so a Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
